The creator hard-codes its field ids as bare numbers. Ids 8 and 9 even appear as the character literals '\b' and '\t', so the switch reads like text handling rather than a table of fields. The -1 default for fifthInt is also an unexplained literal, and the id comes from a char cast that needs a comment to be understood. The id table and the mask need one readable, named home. Then adding or checking a field against the writer does not mean decoding character escapes. Behaviour must stay exactly the same for every parcel.

Today createFromParcel reads the header end position and then loops while dataPosition is below it. Each step reads a field header int, casts it to char to get the low 16 bits, and switches on that value. Cases 1 through 7 are written as integer literals. Cases 8 and 9 are written as '\b' and '\t', with a comment to explain that they are the same numbers. fifthInt starts at a literal -1, and a comment above the switch explains that the cast keeps the low 16 bits. The meaning of each id lives only in the case labels and in the variable each one assigns.

The weakness is readability and maintenance, not wrong results. If someone compares this reader with the code that writes the record, nothing names the ids. They have to know that '\t' is 9 and that 9 means fifthInt. The char cast is a trick that works because char is an unsigned 16-bit type, but it hides intent behind a type conversion. A mask on the low 16 bits says the same thing directly.

I plan to put the id table at the top of the class as private static final int constants, one per field. Each constant is named after the local it fills, so FIELD_FIRST_INT through FIELD_FIFTH_INT run from 1 to 9 in the order the switch uses now. Next to them goes DEFAULT_FIFTH_INT = -1, with a comment saying it is the value kept when that field is absent. The id extraction moves into a small private static helper, fieldId, that returns header & 0xFFFF. The switch then runs on fieldId(readInt) and uses the constants as case labels. The constants are compile-time ints, so they are valid case labels for an int switch. The full header still goes to each ParcelReader call, as it does now.

I considered keeping the char switch and only swapping the literals for constants. Int constants from 1 to 9 are representable in char, so that would compile. But it keeps the cast, which is the least obvious part of the loop. I also considered an enum for the ids. That needs a lookup from int to enum on every field and buys nothing here, because the ids are only used in this one switch. Plain int constants keep the dispatch as cheap as it is today.

Equivalence needs care for headers whose high bits are set. For a negative header such as 0xFFFF0001, the char cast gives 1. The int mask also gives 1, because & 0xFFFF clears the sign-extended upper bits. For any int, (char) x and x & 0xFFFF have the same numeric value, so every header reaches the same case as before. Unknown ids still reach the default branch and are skipped with ParcelReader.skipField, so a parcel from a newer writer with extra fields keeps loading.

Two examples. A header of 0x00080004 gives id 4 under the cast and 4 under the mask. Both select FIELD_FIRST_LONG and fill firstLong through readLong with the full header. A header of 0x0004000A gives 10 either way, matches no constant, and is skipped. A parcel holding no field 9 leaves fifthInt at DEFAULT_FIFTH_INT, which is -1, the same as the literal today.

Some comments become false and have to be rewritten. The comment about casting to char and the comment calling ids 8 and 9 '\b' and '\t' both describe the old form. The remark before the constructor call still matters: the fourth and fifth ints are passed after the two strings, so argument order follows id order. I reword it in terms of the new constant names. The file's header comment still holds as written, including the -1 default for fifthInt.

Nothing outside the class changes. The new constants and the helper are private, and createFromParcel and newArray keep their signatures. The ParcelableRecord constructor is called with the same nine arguments in the same order, and no ParcelReader call changes. The parcel format, the order of reads and the checkEnd verification stay exactly as they are.

A test should write a parcel with every id from 1 to 9 and check that each value lands in the right constructor argument. Another parcel should omit field 9 to confirm fifthInt stays -1. A header with an unknown id such as 10 should be skipped without disturbing the fields around it. A header whose upper 16 bits are all set should still route on its low 16 bits, which pins the mask against the old cast.

@@ -10,10 +10,24 @@
 import android.os.Parcelable;
 
 public final class ParcelableRecordCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_LONG = 4;
+    private static final int FIELD_SECOND_LONG = 5;
+    private static final int FIELD_FIRST_STRING = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_FOURTH_INT = 8;
+    private static final int FIELD_FIFTH_INT = 9;
+
+    // Value fifthInt keeps when its field is absent from the parcel.
+    private static final int DEFAULT_FIFTH_INT = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        int fifthInt = -1;
+        int fifthInt = DEFAULT_FIFTH_INT;
 
         int firstInt = 0;
         int secondInt = 0;
@@ -25,35 +39,34 @@
         String secondString = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits; for example, header 0x00080004 selects id 4
+            // The id is the low 16 bits; for example, header 0x00080004 selects FIELD_FIRST_LONG
             // and fills firstLong, while the full header is still passed to the reader.
-            switch ((char) readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FIRST_LONG:
                     firstLong = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_SECOND_LONG:
                     secondLong = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.readString(parcel, readInt);
                     break;
-                // Ids 8 and 9 appear as the chars '\b' and '\t'.
-                case '\b':
+                case FIELD_FOURTH_INT:
                     fourthInt = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_FIFTH_INT:
                     fifthInt = ParcelReader.readInt(parcel, readInt);
                     break;
                 // Unknown ids are skipped rather than rejected, so extra fields do not stop
@@ -64,8 +77,15 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
-        // Ids 8 and 9 come after the two strings in the constructor call.
+        // FIELD_FOURTH_INT and FIELD_FIFTH_INT come after the two strings in the constructor
+        // call, so argument order does not follow id order.
         return new ParcelableRecord(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, fifthInt);
+    }
+
+    // Returns the field id held in the low 16 bits of a field header; the high bits are left to
+    // ParcelReader, which receives the full header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     @Override
